Amounts sent with the redeem check and the earning check change notation with their size. 1500 goes out as "1500.0", but 12,000,000 goes out as "1.2E7", and very small amounts take an exponent too. A payment field should read the same way at every size, so that the receiving side never has to cope with scientific notation. Both checks should send every finite amount as an ordinary decimal number of exactly the same value. Amounts that already go out in that form must keep their present text, a missing amount must still go as "0.0", and password handling stays as it is.

Both checks fill the "amount" field with (amount ?: 0.0).toString(). That is Double.toString, which writes ordinary decimals only from a thousandth up to just under ten million and switches to an exponent outside that range. The comment in checkRedeem already admits as much for large values. earningCheck has the same expression on a single line, so it behaves identically without saying so.

The field therefore has two notations for one kind of value. With 1500.0 the map holds "1500.0"; with 12000000.0 it holds "1.2E7". An amount of eight digits is probably quite ordinary in a currency with small units, so this is more than a theoretical corner. Whether the server reads the exponent correctly is something I would still have to check, but a payment amount should not depend on that. The ordinary form is what it already receives for every amount in the middle range, so extending that form to the rest is the conservative direction.

I want the text to stay exactly as it is wherever it is already plain. That rules out formatting every amount to a fixed number of decimals, which would turn "1500.0" into something like "1500.00" and could round a value with more places. It also rules out String.format with the default locale, which may write a comma as the decimal separator. So I start from the same Double.toString text and return it untouched unless it contains an 'E'. Only the exponent cases go through BigDecimal.

BigDecimal has to be built from the text and not from the Double. Built from the Double, 0.0005 would unfold into the long binary expansion that sits behind it, while the text "5.0E-4" holds the short decimal that Double.toString chose. Stripping trailing zeros then gives 0.0005 and not 0.00050. For large whole numbers the stripped scale is zero or negative, and toPlainString alone would print "12000000" with no fraction. Raising the scale to at least one gives "12000000.0", which matches the shape of "1500.0". Since the scale is only ever raised, setScale never has to round and cannot throw for that reason.

Taking the examples through: 12000000.0 gives "1.2E7" today and "12000000.0" afterwards; 0.0005 gives "5.0E-4" today and "0.0005" afterwards. 12345678.9 goes from "1.23456789E7" to "12345678.9", keeping its one decimal. 1500.0 stays "1500.0" and null stays "0.0", because neither text has an exponent.

The early return also settles the odd values. NaN and Infinity contain no capital E, so they go out as the same words as today, where BigDecimal would throw a NumberFormatException on them. Negative zero keeps its "-0.0" for the same reason. Rejecting such amounts would be a separate decision about validation, and I leave it alone.

Both checks should get the rule from one place, so that they cannot drift apart. A small private function builds the map with the amount in it, and checkRedeem adds the password on top under the condition it has now. The map is still a HashMap of strings built inside createCall, so what reaches the api keeps its type and its keys. The view model passes its scope and the amount, plus the password for the redeem check, and none of those signatures move. The comment about the exponent becomes false and has to go, and the description at the top that says amounts are Double.toString strings needs rewording.

A test should capture the map handed to the api for each check and compare the "amount" text. The useful points are null, 1500.0, 9999999.0 and 10000000.0 on either side of the upper switch, 0.001 and 0.0005 around the lower one, and 12345678.9 for a large amount with a fraction. For checkRedeem I would also assert that a null password leaves "amount" as the only key.

@@ -1,7 +1,8 @@
 /*
  * Balance and earning checks against SkyPointRestApi. Each check starts a one-off NetworkRequest
- * in the caller's scope and returns its LiveData at once. Amounts go into the map as strings from
- * Double.toString, with null sent as 0.0. Only checkRedeem uses the AES helper.
+ * in the caller's scope and returns its LiveData at once. Amounts go into the map as plain decimal
+ * strings such as "1500.0", never in exponent form, with null sent as 0.0. Only checkRedeem uses
+ * the AES helper.
  */
 package com.dratevel.skypointmodule.data.repository
 
@@ -13,6 +14,7 @@
 import com.dratevel.skypointmodule.data.response.skypoint.SkyPointAccountItem
 import com.dratevel.skypointmodule.data.response.skypoint.SkyPointEarnItem
 import com.dratevel.skypointmodule.data.restclient.SkyPointRestApi
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -26,10 +28,7 @@
     fun checkRedeem(scope: CoroutineScope, amount: Double?, password: String?): LiveData<Resource<SkyPointAccountItem>> {
         val response = object : NetworkRequest<SkyPointAccountItem>() {
             override suspend fun createCall(): Response<BaseResponse<SkyPointAccountItem>> =
-                api.checkRedeem(HashMap<String, String>().apply {
-                    // Double.toString gives "1500.0" for 1500 and switches to exponent form from
-                    // ten million up, so 12,000,000 goes as "1.2E7".
-                    put("amount", (amount ?: 0.0).toString())
+                api.checkRedeem(amountFields(amount).apply {
                     // A null or empty password is left out of the map rather than encrypted;
                     // otherwise the field carries the Base64 ciphertext from AES.encrypt.
                     if (!password.isNullOrEmpty()) put("password", aes.encrypt(password))
@@ -47,12 +46,34 @@
     fun earningCheck(scope: CoroutineScope, amount: Double?): LiveData<Resource<SkyPointEarnItem>> {
         val response = object : NetworkRequest<SkyPointEarnItem>() {
             override suspend fun createCall(): Response<BaseResponse<SkyPointEarnItem>> =
-                api.earningCheck(HashMap<String, String>().apply { put("amount", (amount ?: 0.0).toString()) })
+                api.earningCheck(amountFields(amount))
         }
         scope.launch {
             response.fetchFromNetwork()
         }
         return response.asLiveData()
+    }
+
+    /** The map that both checks start from, holding only the amount. */
+    private fun amountFields(amount: Double?): HashMap<String, String> =
+        HashMap<String, String>().apply { put("amount", plainAmount(amount)) }
+
+    /**
+     * Writes [amount] without an exponent and with at least one decimal place, so 1500 goes as
+     * "1500.0" and 12,000,000 as "12000000.0". Null counts as 0.0.
+     */
+    private fun plainAmount(amount: Double?): String {
+        val text = (amount ?: 0.0).toString()
+        // Double.toString uses an exponent only from ten million up and below a thousandth. Any
+        // other text goes out as it stands, including NaN and Infinity, which BigDecimal refuses.
+        if ('E' !in text) return text
+
+        // Built from the text, not from the Double, so that 5.0E-4 becomes 0.0005 and not the
+        // long binary expansion behind it.
+        val exact = BigDecimal(text).stripTrailingZeros()
+        // Large whole numbers have a scale below one here and would print without the ".0". The
+        // scale is only ever raised, so nothing is rounded.
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
     }
 
     /** The user's Sky Point balance, shown on the payment screen before redeeming. */
